The Equipos tests check that cached teams, details and matches show at once, but never that they survive a broken answer. The one test with broken routes starts from fresh data and only checks that the refresh icon returns and no dialog stays open. Nothing proves that the list, CD Alborada's detail or its calendar still show what they showed before, or still open the next screen and share, once their route fails. Separately, opening a team by a misspelt or duplicated name should fail at once with the name, not silently tap nothing or several rows.

The suite drives the Equipos screens through a chain of static helpers: `equipos` opens the list, `abrirEquipo` taps a row and waits for the detail, and `plantilla` and `cromo` go deeper. Several tests say in their comments that a screen shown again takes the cached data at once and then the server's answer. `listaDeEquipos` checks this with a changed city and `detalleDeEquipo` with a changed news title. `calendarioDelEquipo` checks that team "1" has five cached matches and team "2" has none. In every one of those cases, though, the server does answer. What the caches are for is showing something when it does not, and that path is never tested.

`respuestasAveriadas` comes closest. It breaks `temporada/equipos`, `temporada/detalle_equipo`, `noticias/lista_noticias` and `temporada/partidos` in turn. But it only looks at the refresh icon through `refrescado`, at the latest dialog, and at one news title. It never compares a whole screen with what that screen showed before the break. It never taps through from a screen fed only by its cache, and it never shares from one. A regression where a failed answer blanks the cached list, or replaces the cached detail with an empty bean, would pass it.

I want one new test that first makes a good visit to the list, CD Alborada's detail and its calendar, and records `textos` of each screen. It then breaks each route in turn and checks that the screen shows exactly the recorded texts. I prefer recording over writing the expected lists out again. The calendar texts depend on match states. `calendarioDelEquipo` shows that the third match's state is changed in that test, so I cannot be sure how it reads in the default data. Comparing with what the same app showed a moment earlier avoids that guess and still pins down "nothing lost".

For the list, with `temporada/equipos` broken, I wait for `refrescado(f.refrescar)` and then `sinPeticiones()` so the failed answer has really arrived, and I assert the recorded texts. I then tap position 1 and check that the opened detail carries team id 1, as `listaDeEquipos` does. That shows the cached rows are still the right teams in the right order, not just the right strings.

For the detail, I call `api.reset()` first so the list route works again, then break `temporada/detalle_equipo` and reopen CD Alborada. The news route still answers, so the news rows are the same as before. The cached name, city and alert state must fill the rest, so the whole recorded list must match. I also check the crest URL tag and share from the detail. `compartirAntesDelDetalleYSinEscudo` shows that share does nothing before the detail has come, so a share that sends the crest proves the cached detail counts as arrived. As in `detalleDeEquipo`, the crest must be deleted after the chooser returns.

For the calendar, I break `temporada/partidos` and open the calendar from that same cached detail. I wait for the icon, check that no dialog is open, and compare the texts with the recorded ones. I also check that `getPartidosEquipo(main, "21", "1")` still holds five matches, so the failure did not clear the cache. Finally I tap the first match row and share. Its text "Resultado final CD Alborada 3 - 0 Racing Costa Dorada #futbolApp @WebFutbolDemo" comes from the first match. `calendarioDelEquipo` leaves that match's data untouched, so the text holds in the default data too.

The calendar is opened by hand in two places. Each taps `calendario` and waits, with different strength. `calendarioDelEquipo` waits for ten children. `rotarYVolverTrasElFinDelProceso` only waits for the fragment type, so it can recreate the activity before any match has been drawn. The new test needs the ten-children wait a third time. So I take the stronger wait into a `calendario` helper beside `plantilla`, with the same kind of comment about when its condition never holds. I use it in all three places. In the rotation test this sharpens the wait, and the comment "The calendar over the team, then the photo…" stays true. `respuestasAveriadas` keeps tapping `calendario` directly: there, the first visit of the calendar has nothing cached, so ten children never appear.

The second weakness is in `abrirEquipo`. It taps every row whose texts contain `nombre`, and its own comment admits that with no match nothing is tapped. Take "Alborada" instead of "CD Alborada". The row texts are "CD Alborada" and "Ciudad: Sevilla", and `contains` on the list of whole texts is false, so no row is tapped. `esperar` then waits for a `DetalleEquipoFragment` that never comes, and the failure says nothing about the name. A name matching two rows would tap both and leave whichever detail won. I make the helper collect the matching row and assert that there is exactly one, with messages naming the missing or repeated name, before tapping it. With "Alborada" the new lines fail at once on "Ninguna fila con Alborada". With "CD Alborada" they find row 1, as today, and tap it once.

Every present caller passes a full team name: "CD Alborada" and "Racing Costa Dorada". Each appears as a whole text in exactly one row, since the other text of each row begins with "Ciudad: ". So the assertion changes no passing test. It only turns the silent no-tap case into a clear failure. The helper still reads only laid-out children. With the `h2000dp` qualifier all six rows are laid out, which the list test already relies on.

The new test keeps the detail it gets back from `abrirEquipo` in a plain local, because no lambda captures it. The `CalendarioFragment` and the match row are captured by lambdas, so they are final. Recording needs a `List<String>` type for what `textos` returns. The existing assertions compare it with `Arrays.asList` of strings, so it is probably a list of strings, and I need an import of `java.util.List`.

A few edge cases matter for ordering. `api.reset()` must come before each new break. Otherwise `abrirEquipo` would pass through a broken list route and the test would prove less than it claims. The dialog check comes only after screens that open one, as in `respuestasAveriadas`, so `getLatestDialog()` does not return null. After the failed list request I call `sinPeticiones()` before comparing texts. If I did not, the comparison could pass just because it ran before the error arrived, which would prove nothing.

The file's header comment describes the helper chain. I amend it so it says that `abrirEquipo` taps the one row with the name and that `calendario` opens the detail's calendar and waits for its five matchdays. The rest of the header still holds, including the rule that data changes must come before a screen is shown again, which the new test follows. The tests that are there keep all their assertions. Only the two calendar waits change, both to the stronger form, and `abrirEquipo` gains its check on the name.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MainActivity through the Equipos screens and check what each screen
  * shows, what it caches and what it sends to the HTTP server at `api.baseUrl()`. Each test may
  * rewrite that server's data with `api.reset(datosLiga().replace(...))` before it launches. The
- * helpers at the end chain into one another: `equipos` opens the list, `abrirEquipo` taps a row
- * and waits for the detail, and `plantilla` and `cromo` each go one screen further. `compartir`
+ * helpers at the end chain into one another: `equipos` opens the list, `abrirEquipo` taps the one
+ * row with that name and waits for the detail, `plantilla` and `cromo` each go one screen further,
+ * and `calendario` opens the detail's calendar and waits for its five matchdays. `compartir`
  * checks any share chooser and returns its image. State is shared through `api` and the app's
  * caches, so a data change must come before `lanzar()` or before the screen that reads it is shown
  * again.
@@ -28,6 +29,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import es.lorlalix.app.AppTestBase;
@@ -269,11 +271,9 @@
 		api.reset(datosLiga().replace("1, \"fecha\": \"2013-09-29 12:00\", \"estado\": \"0\"",
 				"1, \"fecha\": \"2013-09-29 12:00\", \"estado\": \"2\""));
 		final MainActivity main = lanzar();
-		abrirEquipo(main, "CD Alborada").calendario.performClick();
-		// Ten children are expected: each of the five matchdays adds a "Jornada" header row and a
-		// match row.
-		esperar(() -> contenido(main) instanceof CalendarioFragment && ((CalendarioFragment) contenido(main)).listaPartidos.getChildCount() == 10);
-		CalendarioFragment c = (CalendarioFragment) contenido(main);
+		// calendario waits for ten children: each of the five matchdays adds a "Jornada" header
+		// row and a match row.
+		CalendarioFragment c = calendario(main, abrirEquipo(main, "CD Alborada"));
 		// Played matches show both scores. The upcoming one on matchday 5 shows only the teams and
 		// the date.
 		assertEquals(Arrays.asList("Calendario", "CD Alborada - 2013/2014",
@@ -324,9 +324,7 @@
 		// NoticiasFragment.
 		for (boolean finDelProceso : new boolean[] {false, true}) {
 			// The calendar over the team, then the photo over the card over the squad: the news shows.
-			final MainActivity m = main;
-			abrirEquipo(m, "CD Alborada").calendario.performClick();
-			esperar(() -> contenido(m) instanceof CalendarioFragment);
+			calendario(main, abrirEquipo(main, "CD Alborada"));
 			final MainActivity n = recrear(finDelProceso);
 			assertTrue(contenido(n) instanceof NoticiasFragment);
 			cromo(n, plantilla(n, abrirEquipo(n, "CD Alborada")), 0).fotoTrasera.performClick();
@@ -365,6 +363,61 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * After one good visit the list, CD Alborada's detail and its calendar are cached. With each
+	 * route broken in turn, the screen shows exactly what it showed before, the refresh icon comes
+	 * back, and the cached data still leads to the next screen and still shares.
+	 */
+	@Test
+	public void cachesConRespuestasAveriadas() throws Exception {
+		final MainActivity main = lanzar();
+		// The first visit records what each screen shows with every answer in place.
+		final List<String> lista = textos(equipos(main).getView());
+		DetalleEquipoFragment d = abrirEquipo(main, "CD Alborada");
+		final List<String> detalle = textos(d.getView());
+		final List<String> partidos = textos(calendario(main, d).getView());
+
+		// The list: with temporada/equipos broken the cached teams stay in the same order, so
+		// position 1 still opens the detail for team id 1. sinPeticiones() makes sure the failed
+		// answer has arrived before the texts are compared.
+		api.averiar("temporada/equipos");
+		final EquiposFragment f = equipos(main);
+		esperar(() -> refrescado(f.refrescar));
+		sinPeticiones();
+		assertEquals(lista, textos(f.getView()));
+		f.listadoEquipos.performItemClick(f.listadoEquipos.getChildAt(1), 1, 0);
+		esperar(() -> contenido(main) instanceof DetalleEquipoFragment);
+		assertEquals(1, ((DetalleEquipoFragment) contenido(main)).equipoSeleccionado.getId());
+		sinPeticiones();
+
+		// The detail: with temporada/detalle_equipo broken the cached name, city and alert state
+		// stay beside the news, and share still sends the crest, removed when the chooser returns.
+		api.reset();
+		api.averiar("temporada/detalle_equipo");
+		d = abrirEquipo(main, "CD Alborada");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(detalle, textos(d.getView()));
+		assertEquals(imagen("escudos/1.png"), d.escudo.getTag(Constants.TAG_URL));
+		Uri escudo = compartir(main, d.refrescar::performClick, "Sigue al CD Alborada con la app de @ClubPortalWeb #clubportalapp");
+		assertTrue(shadowOf(main.getContentResolver()).getDeletedUris().contains(escudo));
+
+		// The calendar, opened from that cached detail: with temporada/partidos broken the five
+		// cached matches stay, team "1" keeps them in its cache, and the first match still shares
+		// its result and an image that is deleted once the chooser returns.
+		api.reset();
+		api.averiar("temporada/partidos");
+		final CalendarioFragment c = calendario(main, d);
+		esperar(() -> refrescado(c.refrescar));
+		sinPeticiones();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(partidos, textos(c.getView()));
+		assertEquals(5, LorlaLixUtils.getPartidosEquipo(main, "21", "1").getResult().size());
+		final View fila = c.listaPartidos.getChildAt(1);
+		Uri imagen = compartir(main, () -> c.listaPartidos.performItemClick(fila, 1, 0),
+				"Resultado final CD Alborada 3 - 0 Racing Costa Dorada #futbolApp @WebFutbolDemo");
+		assertTrue(shadowOf(main.getContentResolver()).getDeletedUris().contains(imagen));
+	}
+
 	// ---- helpers ---------------------------------------------------------------------------
 
 	static EquiposFragment equipos(MainActivity main) {
@@ -378,13 +431,18 @@
 	/** Taps the team in the Equipos list and waits until its detail screen has all its answers. */
 	static DetalleEquipoFragment abrirEquipo(MainActivity main, String nombre) throws Exception {
 		ListView l = equipos(main).listadoEquipos;
-		// Every row whose texts include nombre is tapped. textos holds whole texts, so nombre must
-		// equal one row text exactly, not part of it. With no match nothing is tapped.
+		// textos holds whole texts, so nombre must equal one row text exactly, not part of it.
+		// Exactly one row may match: a misspelt name fails here with the name instead of waiting
+		// below for a detail that never comes, and a name found in two rows cannot tap both.
+		int fila = -1;
 		for (int i = 0; i < l.getChildCount(); i++) {
 			if (textos(l.getChildAt(i)).contains(nombre)) {
-				l.performItemClick(l.getChildAt(i), i, 0);
+				assertEquals("Más de una fila con " + nombre, -1, fila);
+				fila = i;
 			}
 		}
+		assertTrue("Ninguna fila con " + nombre, fila >= 0);
+		l.performItemClick(l.getChildAt(fila), fila, 0);
 		esperar(() -> contenido(main) instanceof DetalleEquipoFragment);
 		sinPeticiones();
 		return (DetalleEquipoFragment) contenido(main);
@@ -398,6 +456,16 @@
 		esperar(() -> contenido(main) instanceof DetallePlantillaFragment
 				&& ((DetallePlantillaFragment) contenido(main)).listaJugadoras.getChildCount() > 0);
 		return (DetallePlantillaFragment) contenido(main);
+	}
+
+	static CalendarioFragment calendario(MainActivity main, DetalleEquipoFragment d) {
+		// Ten children are expected: each of the five matchdays adds a "Jornada" header row and a
+		// match row. With the partidos route broken and nothing cached that condition never holds,
+		// which is why that case taps calendario directly.
+		d.calendario.performClick();
+		esperar(() -> contenido(main) instanceof CalendarioFragment
+				&& ((CalendarioFragment) contenido(main)).listaPartidos.getChildCount() == 10);
+		return (CalendarioFragment) contenido(main);
 	}
 
 	static DetalleJugadoraFragment cromo(MainActivity main, DetallePlantillaFragment p, int i) {
